The tablet roster tests cover picking a state-specific certification, where a state picker appears and its code is saved. They never cover the other case. The context used there deliberately marks one certification as not state-specific, and a comment promises that only some picks bring up the state spinner, yet no test checks that.

I want a test that picks the certification that is not state-specific. It should confirm that the user never sees the state picker and that the certification still saves without any state chosen. Without that test, a form that always asks for a state, or refuses to save without one, would pass unnoticed.

The state-specific certification test builds its own setup before it reaches the form. It stubs the share-request routes, the certification list GET and the add POST. It builds a context with the profile, certification read and certification add keys. It edits the context's certificationsMap so that entry "11" has stateSpecific false and entry "12" has stateSpecific true. It then opens the record, selects tab 1 and taps ib_side_btn_plus. After that it picks spinner entry 2, "Forklift", waits for the state spinner, chooses "Ohio" and checks that the POST body carries stateId "OH". The comment on the map edits says only some picks should bring up the state spinner. The only pick the test makes is one that does bring it up, so the "11" edit sets up a case that nothing exercises.

The gap matters because the two outcomes fail in different ways. If the form showed the state spinner for every certification, the existing test would still pass. The same is true if saving got stuck waiting for a state that was never offered. The missing case is the ordinary one, where the certification has no state, and it is probably the more common one in a real store.

A second test needs the same setup as the first, down to the tapped plus button. Copying those dozen lines would mean two tests to keep in step whenever the permission keys or the tab index change. So I move that setup into a private helper next to record and shareRequests. The helper takes the server and the add route, registers the three stubs, builds and edits the context, opens the record, selects tab 1, taps plus and returns the record. Both tests then start from it and keep their own spinner work. The add route stays a local in each test because each one awaits that POST. The comments about the map edits and about tab index 1 move into the helper with the lines they describe, so they stay true. The add POST stub is still registered before the record opens, so the order the file's header describes is kept.

I considered parameterising one test over both spinner entries, but the two cases assert different things. One reads a second spinner and a stateId. The other asserts an absence. Two named tests read better and match how the rest of the file is laid out, with one behaviour per test.

For the new case I pick spinner entry 1. Entry 2 is "Forklift" and brings up the state spinner, so Forklift is probably certification "12". The other fixture row, "Food safety", is then probably "11". The test first asserts that entry 1 is "Food safety". If the spinner order is not what I expect, the failure names the wrong entry instead of showing up as a puzzling visibility result. After setSelection(1) and Landing.settle(), I read R.id.stateSpinner. Depending on how the form is built, the view may not exist at all or may exist but be hidden. Asserting that it is null or not isShown() covers both without depending on which one the form uses.

Then the test taps save_btn and awaits the POST on the same E7 route for up to 5000 ms. If the form blocked the save for lack of a state, the await would time out and the test would fail. That is exactly the behaviour I want pinned down. On the body, I check only that stateId is not "OH". I do not know whether the app sends no stateId or an empty one for a certification without a state, and the test should not fix that detail. What matters is that no state leaks in from anywhere.

Here is how the two cases compare. In the existing flow, entry 2 plus entry 1 of the state spinner gives a body whose stateId is "OH", and that does not change. In the new flow, entry 1 leaves stateSpinner absent or hidden, and the body's optString("stateId") is something other than "OH", probably an empty string.

The new assertions need assertTrue and assertFalse, so both are added to the static imports next to assertEquals. No existing check becomes looser. The state-specific test keeps every assertion it has, and only its setup moves into the helper.

@@ -11,6 +11,8 @@
 package com.valmeza.android.storemanager.roster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -133,20 +135,7 @@
         try (StoreServer server = StoreServer.start()) {
             // The add route is kept so the test can await the POST it sends.
             String add = Roster.RWS + "rws/weekplan/mobile/associate/certification/E7.json";
-            shareRequests(server);
-            server.on("GET", Roster.RWS + "rws/weekplan/mobile/associate/list/employeeInfo/certification/7.json").reply(200, StoreRows.json("roster/certifications.json"));
-            server.on("POST", add).reply(200, RosterRecordTest.OK);
-            JSONObject context = Roster.context(R.string.ALLOW_PROFILE_DETAILS_READ, R.string.ALLOW_CERTIFICATIONS_READ, R.string.ALLOW_CERTIFICATIONS_ADD);
-            // The context fixture's certificationsMap entries are edited in place: "11" is marked
-            // not state-specific and "12" state-specific, so only some picks should bring up the
-            // state spinner.
-            context.getJSONObject("certificationsMap").getJSONObject("11").put("stateSpecific", false);
-            context.getJSONObject("certificationsMap").getJSONObject("12").put("stateSpecific", true);
-            RSMRosterAssociateActivity record = record(server, context);
-            // With only profile and certification keys granted, certifications is the tab at index
-            // 1 rather than 2.
-            select(record.findViewById(R.id.tabs), 1);
-            Landing.tap(Landing.onScreen(record.findViewById(R.id.ib_side_btn_plus)));
+            RSMRosterAssociateActivity record = certificationForm(server, add);
             Spinner kind = Landing.onScreen(record.findViewById(R.id.certification_name_spinner));
             assertEquals("Forklift", kind.getItemAtPosition(2));
             kind.setSelection(2);
@@ -160,6 +149,31 @@
             // await blocks for up to 5000 ms for the POST; the stateId in its body must be the
             // code "OH" behind the picked "Ohio" entry, not the label.
             assertEquals("OH", new JSONObject(server.await("POST", add, 5000).body()).getString("stateId"));
+        }
+    }
+
+    /**
+     * Picking a certification that is not state-specific must keep the state picker out of sight,
+     * and the certification must still be saved without any state being chosen.
+     */
+    @Test
+    public void certificationThatIsNotStateSpecificIsAddedWithoutAStatePicker() throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            String add = Roster.RWS + "rws/weekplan/mobile/associate/certification/E7.json";
+            RSMRosterAssociateActivity record = certificationForm(server, add);
+            Spinner kind = Landing.onScreen(record.findViewById(R.id.certification_name_spinner));
+            // Entry 1 is the fixture's other certification, the one the context marks not
+            // state-specific; entry 2, "Forklift", is the state-specific one.
+            assertEquals("Food safety", kind.getItemAtPosition(1));
+            kind.setSelection(1);
+            Landing.settle();
+            // The picker may be left out of the form or only hidden; either way the user must not
+            // see it.
+            View state = record.findViewById(R.id.stateSpinner);
+            assertTrue(state == null || !state.isShown());
+            Landing.tap(Landing.onScreen(record.findViewById(R.id.save_btn)));
+            // The save must go out without a state, so its body carries no picked state code.
+            assertFalse("OH".equals(new JSONObject(server.await("POST", add, 5000).body()).optString("stateId")));
         }
     }
 
@@ -374,6 +388,28 @@
         server.on("GET", Roster.RWS + "ess/sharerequests/7.json").reply(200, StoreRows.json("roster/share-requests.json"));
     }
 
+    /**
+     * Stubs the certification routes, opens a record that may add certifications, selects the
+     * certifications tab and taps its plus button, so the add form is showing.
+     */
+    private static RSMRosterAssociateActivity certificationForm(StoreServer server, String add) throws Exception {
+        shareRequests(server);
+        server.on("GET", Roster.RWS + "rws/weekplan/mobile/associate/list/employeeInfo/certification/7.json").reply(200, StoreRows.json("roster/certifications.json"));
+        server.on("POST", add).reply(200, RosterRecordTest.OK);
+        JSONObject context = Roster.context(R.string.ALLOW_PROFILE_DETAILS_READ, R.string.ALLOW_CERTIFICATIONS_READ, R.string.ALLOW_CERTIFICATIONS_ADD);
+        // The context fixture's certificationsMap entries are edited in place: "11" is marked
+        // not state-specific and "12" state-specific, so only some picks should bring up the
+        // state spinner.
+        context.getJSONObject("certificationsMap").getJSONObject("11").put("stateSpecific", false);
+        context.getJSONObject("certificationsMap").getJSONObject("12").put("stateSpecific", true);
+        RSMRosterAssociateActivity record = record(server, context);
+        // With only profile and certification keys granted, certifications is the tab at index
+        // 1 rather than 2.
+        select(record.findViewById(R.id.tabs), 1);
+        Landing.tap(Landing.onScreen(record.findViewById(R.id.ib_side_btn_plus)));
+        return record;
+    }
+
     /** Opens the tablet roster with the given context and taps Ann Lee's row; returns the record that starts. */
     private static RSMRosterAssociateActivity record(StoreServer server, JSONObject context) throws Exception {
         // "TABLET" selects the tablet roster layout to open.
